A banner request always hands the listener every banner that survives filtering, in whatever order the cloud sent them. Pop configs, by contrast, are sorted so that the highest order comes first. A screen that can show only a few banners has to sort and trim the list itself, and it has no way to know which entries the cloud meant to put first.

Callers should be able to ask for at most N banners and get the highest-order available ones, highest first. Existing banner requests must keep their current order and length.

Today the banner path goes from the blocking Retrofit call straight to `filterPromotions(info)` and then to `setResult(true, info)`. `filterPromotions` clears frequency and product filters in place and removes every entry that `PromotionManager.isAvailable` rejects. Nothing after that touches the list. The listener therefore gets all surviving banners, in the order the cloud returned them. The pop path is different: it sorts with `compareByOrder` so the highest order comes first. So the `order` field already means something to this class, but only pops make use of it.

That gap matters to any banner consumer with limited room, such as a carousel slot on the home screen. Each consumer would have to re-sort by order and cut the list itself, copying the comparator that already lives here. I would rather let the request state the cap and have the job deliver a list that is already ordered and trimmed. Filtering already happens on the job thread, so the cap belongs there too.

The call that exists today, `requestBanner(listener, type)`, must behave exactly as it does now. Its callers include a home fragment and, probably, presenters that show every banner they receive. So the cap is opt-in through a three-argument overload, `requestBanner(listener, type, maxCount)`. The two-argument form delegates to it with a "no cap" value, `BANNER_LIMIT_NONE`, which is 0. A `maxCount` of zero or less means no cap. I clamp negative values to `BANNER_LIMIT_NONE` with `Math.max` so the job only ever holds 0 or a positive cap. When there is no cap, the list is neither sorted nor trimmed, so order and length match today's results exactly.

I considered passing the cap as a second job param and reading it in `onRun` with `getParam(1)`. The constructor's varargs go to `BaseJob`, and `onRun` already reads the banner type with `getParam(0)`. However, I do not know how `BaseJob.getParam` behaves for an index past the end. It probably throws, or returns null, and unboxing a null would then throw. Any banner job built directly through the public constructor with only the type would then break. Keeping the cap in a private field, `bannerLimit`, avoids that. It defaults to no cap, and the static factory sets it on the instance before calling `start()`. The params stay exactly as they are, so `getParam(0)` still yields the type. I will extend the constructor's comment to say the cap is not a param.

Is the field visible from the job thread? The factory writes it before `start()`. `BaseJob.start` probably hands the job to a thread or an executor, and either of those gives a happens-before edge from the submitting thread. After that the field is only read. I will note in the field comment that it is set before `start()` and only read while the job runs, so nobody later adds a setter that changes it mid-flight.

The trimming goes into a small method, `limitBanners(info, maxCount)`, next to `filterPromotions`. It is public final like its neighbours. It returns early when `maxCount` is not positive or the list is empty. Otherwise it sorts in place with `compareByOrder`, highest order first as for pops. If the list is longer than the cap, it clears `info.subList(maxCount, info.size())`, which removes the tail from the backing `ArrayList` in one call. I log the kept and total counts at debug level, like the other steps here.

The cap has to be applied after `filterPromotions`. Trimming first could drop an available banner in favour of one that filtering later removes, and the listener would get fewer than N entries even when N were available. So inside `requestBannerConfig` the order is filter, then limit, then `setResult`. The comment above those lines says filtering runs before `setResult` and that success is reported even when filtering removed every entry. I will reword it to cover the cap as well. The success statement stays true, because `limitBanners` returns early on an empty list and never turns success into failure.

Should a request with a cap sort even when the list is already within the cap? I think it should. The point of the option is that the caller gets the highest-order banners first. It would be odd if two of three banners came back sorted under a cap of 2 but all three in cloud order under a cap of 5. So sorting happens whenever a cap is set, and trimming only when the list is too long. The overload's javadoc says so plainly, and it also says that no cap keeps the cloud's order and length.

Ties: `ArrayList.sort` is stable, so banners with equal order keep the relative order the cloud gave them. That is the least surprising result, and I will mention it in the method comment. `compareByOrder` uses `Integer.compare` with the arguments swapped, so negative or very large orders cause no overflow.

Here is an example. Suppose the cloud returns four banners with orders 1, 5, 3, 4, and all four pass `isAvailable`. Today, and with the two-argument call afterwards, the listener gets 1, 5, 3, 4. With a cap of 2 it gets 5, 4. With a cap of 10 it gets all four sorted as 5, 4, 3, 1. Now suppose the banner with order 5 fails `isAvailable`. With a cap of 2 the listener gets 4, 3, because filtering runs first. If trimming ran first, the result would be just 4.

A cap of 0, or a negative cap such as -3, results in no cap, so those calls behave exactly like the two-argument form. If filtering leaves nothing, the result is still success with an empty list, as now. Pops are untouched. `requestPopConfig` never reads `bannerLimit`, and `limitBanners` is only called on the banner path. That is deliberate: pop selection later scans the list for the first entry matching a page, and trimming there would hide pops meant for other pages.

Besides the new field, constant, overload and method, the class header comment needs a sentence about the optional cap, and the constructor's comment needs a note that the cap travels outside the params. `onRun` and `onCallback` need no change, because the result is still the same `ArrayList<PromotionConfig>` in result slot 0. Every existing caller compiles unchanged. An anonymous listener plus an int still resolves to the two-argument overload.

A test should pin down several things. `limitBanners` with a positive cap sorts the list highest order first and trims it to the cap. It sorts but does not trim when the list is already short enough. It leaves both order and length alone for a cap of 0 or less. Equal orders keep their input order. A banner request with a cap filters out unavailable banners before trimming, as in the order-5 example, and a two-argument request delivers the cloud order unchanged.

@@ -5,7 +5,9 @@
  * result and calls the matching listener method. Pop configs are sorted by descending order and
  * have their frequency and product filters cleared in place when local counts or purchases satisfy
  * them; banner configs get the same treatment and are then pruned to those PromotionManager
- * reports available. Every failure, including exceptions, is reported as an unsuccessful result.
+ * reports available. A banner request may also carry a cap, in which case the surviving banners are
+ * sorted by descending order and trimmed to it. Every failure, including exceptions, is reported as
+ * an unsuccessful result.
  */
 package app.promotion;
 
@@ -37,6 +39,15 @@
     /**job的请求类型*/
     public static final int REQ_TYPE_HOME_BANNER = 110;
     public static final int REQ_TYPE_LAUNCH_POP = 120;
+    /**banner数量不限制*/
+    public static final int BANNER_LIMIT_NONE = 0;
+
+    /**
+     * Maximum number of banner entries handed to the listener, or BANNER_LIMIT_NONE for no cap.
+     * It is set by requestBanner before start() and only read while the job runs, so the job
+     * thread sees the final value; it is never changed afterwards.
+     */
+    private int bannerLimit = BANNER_LIMIT_NONE;
 
     /**
      * Sorts in descending order because the second argument's order is compared with the first's:
@@ -59,7 +70,8 @@
 
     /**
      * The varargs are passed to BaseJob as params; requestBanner supplies the banner type as param
-     * 0, which onRun reads back with getParam(0), while requestPop supplies none.
+     * 0, which onRun reads back with getParam(0), while requestPop supplies none. The optional
+     * banner cap is not a param: requestBanner sets it on the job itself before start().
      */
     public PromotionJob(PromotionListener listener, int jobType,
                         Object... arg) {
@@ -80,7 +92,25 @@
      * @param type 请求类型
      */
     public static void requestBanner(PromotionListener listener, int type) {
-        new PromotionJob(listener, REQ_TYPE_HOME_BANNER, type).start();
+        requestBanner(listener, type, BANNER_LIMIT_NONE);
+    }
+
+    /**
+     * 发送Banner推广信息请求，并限制返回的Banner数量
+     * <p>
+     * With a positive maxCount the available banners are sorted by descending order, like the pop
+     * configs, and only the first maxCount are delivered; the list is sorted even when it is
+     * already within the cap. A maxCount of zero or less means no cap: the list keeps the cloud's
+     * order and length, exactly as requestBanner(listener, type) does.
+     *
+     * @param listener PromotionListener
+     * @param type 请求类型
+     * @param maxCount 最多返回的Banner数量
+     */
+    public static void requestBanner(PromotionListener listener, int type, int maxCount) {
+        PromotionJob job = new PromotionJob(listener, REQ_TYPE_HOME_BANNER, type);
+        job.bannerLimit = Math.max(maxCount, BANNER_LIMIT_NONE);
+        job.start();
     }
 
     /**
@@ -139,10 +169,12 @@
                         ArrayList<PromotionConfig> info = body.getData();
                         if (!CollectionUtils.isEmpty(info)) {
                             LogDispatcher.debug(TAG, "BannerConfig = " + JsonUtils.toJson(info));
-                            // Filtering runs before setResult, so the listener receives the pruned
-                            // list; success is still reported even if filtering removed every
-                            // entry.
+                            // Filtering and then the optional cap run before setResult, so the
+                            // listener receives the pruned list; the cap is applied after
+                            // filtering so unavailable entries never take a slot. Success is still
+                            // reported even if filtering removed every entry.
                             filterPromotions(info);
+                            limitBanners(info, bannerLimit);
                             setResult(true, info);
                         } else {
                             LogDispatcher.error(TAG, "reqBanner cloud suc but data is null");
@@ -234,6 +266,26 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 限制Banner数量
+     * <p>
+     * Does nothing when maxCount is not positive or the list is empty. Otherwise sorts the list in
+     * place by descending order and drops every entry past maxCount, so the highest-order banners
+     * survive. The sort is stable, so banners with equal order keep the cloud's relative order.
+     * */
+    public final void limitBanners(ArrayList<PromotionConfig> info, int maxCount) {
+        if (maxCount <= 0 || CollectionUtils.isEmpty(info)) {
+            return;
+        }
+        // 由大到小排序
+        info.sort((a, b) -> compareByOrder(a, b));
+        if (info.size() <= maxCount) {
+            return;
+        }
+        LogDispatcher.debug(TAG, "limitBanners: keep " + maxCount + " of " + info.size());
+        info.subList(maxCount, info.size()).clear();
     }
 
     /**
